The six book-staging methods in AddItem each repeat the same three steps: create a SecurityUtils, join its base URL to the relative path, and append a new BookModel to one stream list. Only the target list differs. The rule for how a download link is formed is therefore copied six times and can drift if one copy is changed and the others are not. Please keep the link-building rule in one place and keep the stream methods as thin entry points. Every existing caller must see the same titles, links, list contents and order as today.

Each of addGeneralBook, addScienceBook, addArtsBook, addCommerceBook, addBanglaVersion and addEnglishVersion has the same two-line body. It creates a SecurityUtils, calls getBaseUrl, concatenates filePath onto it, wraps the result with the title in a BookModel, and adds that to one static field. Only the field differs: generalArrayList, secinceArrayList, artsArrayList, commerceArrayList, banglaArrayList or englishArrayList. The documentation on addGeneralBook states the joining rule in detail: no separator is added, so the base must supply any slash, and a new SecurityUtils is made on every call. The other comments point back to it with phrases like "Same link building as addGeneralBook".

The weakness is that the link rule lives in six copies. If the way a URL is formed ever changes, for example to trim a leading slash from the path, all six must be changed together. Nothing in the code enforces that. A stream whose copy was missed would quietly produce different links from the rest. The rule's documentation also sits on one of the six callers instead of on the code that actually forms the link.

I want one private static helper that takes the target list, the title and the path, and does the SecurityUtils construction, concatenation and append. Each public method then becomes a one-line delegation naming its own field. The public signatures stay exactly as they are. MainActivity, the tests and addItem itself keep calling the same names with the same arguments.

The code suggests another option: a helper that only returns the BookModel, leaving each method to call add on its own field. I prefer passing the list. Appending is the part every method shares, and a helper that owns construction and append leaves nothing to repeat except which list to use. A third option is one public method with a stream parameter. That would change what callers write, and SectionsTest calls addBanglaVersion and addEnglishVersion by name, so that is out.

Passing the field as an argument has one subtlety. Java evaluates the argument when the call is made, so the helper receives whatever list object the field holds at that moment. This is the behaviour the staging design depends on. After higherSubjectCreate reassigns generalArrayList and the other stream fields, the next addGeneralBook reads the new list and passes it in. The same applies to banglaArrayList and englishArrayList after createSubject or createDirectSubject. The helper never keeps a list between calls, so it cannot hold on to a list that has already been handed to a model.

The uninitialised case stays as it is. Before addItem runs, the static fields are null. Today generalArrayList.add throws NullPointerException. Afterwards list.add inside the helper throws the same exception. The stack trace gains one frame, but the exception type and the moment it is thrown do not change. The addBanglaVersion comment saying it throws when addItem has not created the list remains true, and I note the same in the helper's documentation.

I keep creating a new SecurityUtils on every call instead of holding one. Sharing an instance is a separate change, and it could affect behaviour if getBaseUrl depends on state set up in the constructor. The goal here is only to remove the copies. The helper's documentation says plainly that a new instance is still made each time.

For a concrete case, take a base URL B and the 2023 model test call addScienceBook("রসায়ন", "ssctestpaper/ssc_model_test_2023/Model-Chemistry.pdf"). Today it appends BookModel("রসায়ন", B + "ssctestpaper/ssc_model_test_2023/Model-Chemistry.pdf") to secinceArrayList. Afterwards addScienceBook passes secinceArrayList, the same title and the same path to the helper, which appends an identical BookModel to the same list object. Likewise, addBanglaVersion("বাংলা বই", "bn.pdf") after addItem gives banglaArrayList one entry whose link is B followed directly by "bn.pdf", the same as before. createSubject then wraps that entry as it always has.

Order is preserved because each public method still performs exactly one append per call, in the order addItem calls them. The 2025 model test still stages twelve general, eight science, three arts and three commerce books before its higherSubjectCreate. The sets with a single arts book or an empty commerce list still hand those lists on unchanged.

The comments need adjusting so they describe the new shape accurately. The detailed joining rule moves from addGeneralBook to the helper, and addGeneralBook becomes a short note on which staging list it feeds. The science, arts and commerce comments say they build links through the shared helper, not "as addGeneralBook". The Bangla and English comments already describe the behaviour without pointing at another method, so only their bodies change. The class-level comment saying every link is the base URL followed by a relative path is still true.

The helper stays private. It takes a raw list, so exposing it would let outside code append to any list, including ones already handed to models, and would bypass the named stream methods. Nothing outside the class needs it, because every existing caller goes through the named stream methods.

A test should pin down the behaviour that must not move. After addItem, the first category of the first home section should still hold the 2025 general, science, arts and commerce books with links equal to the base URL concatenated with their paths. Calling addBanglaVersion and addEnglishVersion after addItem, followed by createSubject and createSection, should still produce an eighth section whose category holds one Bangla and one English book. A further check that a book added right after higherSubjectCreate ends up in the next category, not the previous one, would confirm that passing the field as an argument keeps the staging handoff intact.

@@ -282,39 +282,48 @@
     }
 
     /**
-     * Appends a general-stream book whose link is the base URL joined directly to filePath with no
-     * separator added. For a base of B and path ssctestpaper/x.pdf the stored link is
-     * Bssctestpaper/x.pdf, so the base must supply any slash. A new SecurityUtils is created on
-     * every call.
+     * Builds one book and appends it to the given staging list. The link is the base URL joined
+     * directly to filePath with no separator added. For a base of B and path ssctestpaper/x.pdf the
+     * stored link is Bssctestpaper/x.pdf, so the base must supply any slash. A new SecurityUtils is
+     * created on every call. The list is whatever the caller's field holds at the moment of the
+     * call, so a book staged after higherSubjectCreate or createSubject goes to the fresh list.
+     * It throws NullPointerException if addItem has not yet created that list.
+     */
+    private static void addBook(ArrayList<BookModel> list, String title, String filePath) {
+        SecurityUtils securityUtils = new SecurityUtils();
+        list.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
+    }
+
+    /**
+     * Appends a general-stream book to the general staging list read by the next
+     * higherSubjectCreate, building its link through addBook.
      */
     public static void addGeneralBook(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        generalArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
-    }
-
-    /**
-     * Same link building as addGeneralBook, but the book goes to the science staging list read by
+        addBook(generalArrayList, title, filePath);
+    }
+
+    /**
+     * Same link building through addBook, but the book goes to the science staging list read by
      * the next higherSubjectCreate.
      */
     public static void addScienceBook(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        secinceArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
-    }
-
-    /**
-     * Same link building, with the book staged in the arts list for the next category.
+        addBook(secinceArrayList, title, filePath);
+    }
+
+    /**
+     * Same link building through addBook, with the book staged in the arts list for the next
+     * category.
      */
     public static void addArtsBook(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        artsArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
-    }
-
-    /**
-     * Same link building, with the book staged in the commerce list for the next category.
+        addBook(artsArrayList, title, filePath);
+    }
+
+    /**
+     * Same link building through addBook, with the book staged in the commerce list for the next
+     * category.
      */
     public static void addCommerceBook(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        commerceArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
+        addBook(commerceArrayList, title, filePath);
     }
 
     /**
@@ -322,8 +331,7 @@
      * Like the other adds, it throws if addItem has not yet created the list.
      */
     public static void addBanglaVersion(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        banglaArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
+        addBook(banglaArrayList, title, filePath);
     }
 
     /**
@@ -331,8 +339,7 @@
      * building the link the same way as the other adds.
      */
     public static void addEnglishVersion(String title, String filePath) {
-        SecurityUtils securityUtils = new SecurityUtils();
-        englishArrayList.add(new BookModel(title, securityUtils.getBaseUrl()+filePath));
+        addBook(englishArrayList, title, filePath);
     }
 
     /**
